Every analytics call goes to Google Analytics first and then to a second tracker, but the two are tied together. When the Google Analytics call throws, the second tracker never receives that event or screen view, and since the exception is swallowed nobody can tell that it was lost. A problem in one service should not leave a hole in the other's figures. Make delivery to the second tracker independent of how the Google Analytics call ends, for both kinds of event and for screen views. Order, threading and silent failure should stay as they are.

Each of the three tracking methods hands one Runnable to the executor, and inside it a single try block holds everything: the Google Analytics call, the conversion of the arguments into a String-keyed map, and the call that gives that map to the second tracker. The catch is empty. Any exception from the first statement therefore jumps past the other two, and the second tracker loses an event that it had no part in breaking. The comment in the four-argument processEvent even states this as the behaviour. It is a consequence of how far the try reaches, not something the trackers need from each other.

Nothing in the second half depends on the first. The converted map is built from category, action, label and customDimensions, or from screenName and customDimensions, and never from a result of the Google Analytics call. So there is no reason of data flow to skip it, and the loss is hard to notice because the handler records nothing. Whoever compares the two services sees only that one has fewer entries.

Take processEvent with category "settings", action "tap", label "save" and a map holding 3 to "monthly", and suppose setGoogleAnalyticsEvent throws an IllegalStateException. Under the present lines control goes straight to the empty catch, convertToAnalyticsMapWithCAL is never called and setAndTrackEvents gets nothing. With the narrower try, the same exception is swallowed right after the Google Analytics call, the conversion then runs with the same four arguments, and setAndTrackEvents receives its map. If nothing throws, both versions make the same calls in the same order.

Screen views behave the same way. For processScreenView with "Home", a throw from setGoogleAnalyticsScreen today means that setAndTrackPageView is not reached; afterwards it is reached with the map converted from "Home" and the dimensions. It matters that screen views keep going through setAndTrackPageView and do not fall into the generic event path, so I keep a separate helper for them and carry the remark about page_view events along with the code it describes.

The second half of both processEvent overloads is identical, since nonInteraction goes to Google Analytics only. That makes one private helper for events a natural home for the conversion and the send, with its own try around both. The alternative is to write a second try block inline in all three Runnables, which would put two nested handlers and a copy of the conversion into each one. The helpers keep each Runnable down to a guarded Google Analytics call followed by one line, and the isolation rule for the second tracker lives in the helpers instead of being repeated.

I also consider submitting two tasks per call, one for each tracker. That would isolate failures too, but it changes more than is wanted. With more than one thread in the pool the order of the two sends would no longer be fixed, and a rejection could hit one task and spare the other. Keeping a single task preserves the sequence on the executor thread and means that a rejected call is still dropped as a whole, caught by the outer handler as now. A generic helper that takes two Runnables is less attractive for another reason: the catch is for Exception, and if any of the tracker methods declares a checked exception, a bare Runnable body would not compile. Typed helpers with their own catch avoid that question.

What is caught stays the same. I keep catching Exception and not Throwable, so an Error from the Google Analytics call still ends the task before the second tracker is tried, as it does now. Widening that would be a different decision. A failure in the conversion or in the second tracker is still swallowed, and because it comes last there is nothing after it to protect. One thing remains to be checked: whether the Google Analytics manager alters the dimensions map it is given. If it does so before throwing, the second tracker would see the altered map, though that is already the case today when the call succeeds.

The public signatures are untouched, and SubscriptionAnalyticsTracker, which creates this tracker with an executor service, needs nothing new. The visible effect is that the second service may show more events and page views than before, namely those that used to vanish with a failed Google Analytics call. The comment about one try covering both trackers becomes false and has to be rewritten, and the class description should state the independence.

Tests should use an executor that runs tasks directly and make the Google Analytics side throw, then check for each of the three methods that the second tracker gets exactly one send with the converted map. One more case should let the second tracker throw and confirm that nothing escapes to the caller, and another should confirm the order when both succeed. The managers are reached through static getInstance calls, so the tests probably need static mocking or a replaceable instance.

@@ -11,6 +11,8 @@
 
 /**
  * Sends each call to Google Analytics and then to SeldeLix, both on the executor thread.
+ * The two sends are independent: an exception from the first is swallowed and does not keep the
+ * second from being attempted.
  */
 public class GaAndSeldeLixImpl implements ITracker {
 
@@ -27,16 +29,13 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // One try covers both trackers: if the Google Analytics call throws, the
-                    // SeldeLix event for this call is not sent.
+                    // This try covers the Google Analytics call only: if it throws, the second
+                    // tracker still gets the event.
                     try {
                         SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, customDimensions);
-                        // SeldeLix gets a String-keyed map built from the same arguments, not the
-                        // integer-keyed dimensions directly.
-                        HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
-                        SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
                     } catch (Exception ignored) {
                     }
+                    trackConvertedEvent(category, action, label, customDimensions);
                 }
             });
         } catch (Exception ignored) {
@@ -49,14 +48,13 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Screen views reach SeldeLix as page_view events rather than under the
-                    // generic event name.
+                    // As for events, a failure here does not keep the second tracker from getting
+                    // the screen view.
                     try {
                         SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, customDimensions);
-                        HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithScreenName(screenName, customDimensions);
-                        SeldeLixHelper.getInstance().setAndTrackPageView(convertedMap);
                     } catch (Exception e) {
                     }
+                    trackConvertedPageView(screenName, customDimensions);
                 }
             });
         } catch (Exception e) {
@@ -73,14 +71,39 @@
                     // exactly as in the four-argument overload.
                     try {
                         SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(category, action, label, nonInteraction, customDimensions);
-                        HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
-                        SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
                     } catch (Exception e) {
                     }
+                    trackConvertedEvent(category, action, label, customDimensions);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sends an event to the second tracker, which gets a String-keyed map built from the same
+     * arguments, not the integer-keyed dimensions directly. Called on the executor thread after
+     * the Google Analytics call, whether or not that call failed. Swallows its own exceptions.
+     */
+    private void trackConvertedEvent(String category, String action, String label, Map<Integer, String> customDimensions) {
+        try {
+            HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithCAL(category, action, label, customDimensions);
+            SeldeLixHelper.getInstance().setAndTrackEvents(convertedMap);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends a screen view to the second tracker, under the same rules as
+     * {@link #trackConvertedEvent}. Screen views arrive there as page_view events rather than
+     * under the generic event name.
+     */
+    private void trackConvertedPageView(String screenName, Map<Integer, String> customDimensions) {
+        try {
+            HashMap<String, String> convertedMap = AnalyticsUtil.convertToAnalyticsMapWithScreenName(screenName, customDimensions);
+            SeldeLixHelper.getInstance().setAndTrackPageView(convertedMap);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
